Several rules in ViewUtil are written out more than once. The choice of landscape is spelled out both where the orientation is requested and where callers ask about it, the expand and collapse animations each carry their own timing, the enable/disable helpers repeat the same dimming steps, and one badge colour case only restates the fallback. Copies like these can drift apart, so a screen could be laid out for one orientation and locked to another. Please have each rule stated once, with every result, duration, alpha and colour staying exactly as it is today.

The copy that worries me most is the landscape rule. setActivityOrientation masks the screen layout, compares it with SCREENLAYOUT_SIZE_LARGE and SCREENLAYOUT_SIZE_XLARGE, and then tests three application IDs to decide between user landscape and user portrait. isLandScapeMode does the same masking and tests three application IDs as well, only negated. Its own comment admits that it repeats the rule. Nothing ties the two together, so an ID added to one and forgotten in the other would give an activity locked to portrait while the answer to callers is still landscape.

Before joining them I check that they really agree. In setActivityOrientation, a large or extra-large screen gets portrait if any of the three IDs matches and landscape otherwise, and every other size gets portrait. In isLandScapeMode, the result is true only for a large or extra-large screen with none of those IDs. The IDs are the same three in a different order, and both places compare with ignoreCase = true. Landscape is therefore requested in exactly the cases where isLandScapeMode returns true, and portrait in all the rest.

That makes the direction simple: setActivityOrientation asks isLandScapeMode and picks one of two constants. Take a large screen under an ID that is not among the three. Today the outer condition holds, the inner one fails, and the request is SCREEN_ORIENTATION_USER_LANDSCAPE. With the shared rule, isLandScapeMode is true and the same constant is requested. For a large screen under one of the three IDs, today the inner branch requests SCREEN_ORIENTATION_USER_PORTRAIT; afterwards the rule is false and the remaining else branch requests that same value.

I prefer this to a third function that both would call. isLandScapeMode already has the right parameter and the right meaning, and cart and order listing screens already call it, so its name and signature have to stay anyway. A further layer would only add a name. The call also sits inside the existing try, so reading the configuration keeps the protection it has now. The three ID comparisons stay where they are in isLandScapeMode and become the only list to maintain for landscape.

While I am there, isLandScapeMode itself computes the masked screen layout twice in one condition. I hold it in a local screenSize and compare that with the two constants. In Kotlin the infix and binds tighter than ==, so the present expression already means the masked value compared with the constant, and the local preserves that reading while making it obvious. The comment on the function has to change too, since it no longer repeats a rule used elsewhere but is the rule.

The second repetition is in the height animations. expand and collapse each build an anonymous Animation, override applyTransformation, override willChangeBounds to return true, compute the duration by dividing a pixel height by the display density, and start it on the view. Only the work done per frame and the height used for the duration differ. The one-millisecond-per-dp pace is a single decision, and at present somebody who tunes it has to remember to do so twice or opening and closing will run at different speeds.

I put the common frame into a private animateHeight, which takes the view, the height that sets the duration, and a function for the per-frame step. expand keeps its own step, including the switch to WRAP_CONTENT at an interpolated time of exactly 1f, and collapse keeps setting the view GONE on that last frame. I considered one function with a flag for the direction, but the two end states are different enough that it would be mostly branches, and harder to read than two short steps.

For numbers, take a height of 301 pixels at density 3. The duration today is 301 / 3, about 100.33, truncated to 100 milliseconds, in both directions. animateHeight evaluates the same expression with the height passed in, so it is 100 again. At an interpolated time of 0.5, expand sets 150 and collapse sets 301 minus 150, which is 151. Those formulas move over untouched, so the truncation of each side is kept, including the odd pixel by which they differ.

The order of work around the animation also matters. expand sets the height to 1 and makes the view visible before the animation is built, and that stays ahead of the call to animateHeight. collapse reads measuredHeight first and passes it on, so the captured starting height is still taken once, before any frame shrinks the view. A height of 0 gives a duration of 0 now and gives 0 afterwards; I see no reason to treat it specially in a change that is meant to alter nothing.

The third repetition is the enable/disable family. enableDisableBtn, enableDisableEt, enableDisableTv and enableDisableView all set isEnabled and then choose an alpha of 1f or a dimmed one. Three of them are identical apart from the parameter type, and the button differs only in using 0.4f where the others use 0.6f. EditText and TextView are both View, so those two helpers can simply hand over to enableDisableView and the 0.6f value is then written once.

The button cannot do the same without setting the alpha twice, so I give the two steps to a private setEnabledWithAlpha that takes the disabled alpha as an argument. enableDisableBtn passes 0.4f and enableDisableView passes 0.6f. A disabled button therefore ends with isEnabled false and alpha 0.4, as now, and a disabled text view with 0.6; enabling either gives 1. I keep all four public names and parameter types, because at least the video call scheduling screen calls enableDisableBtn, and others probably use the rest.

The last one is small. In the badge colouring, one application ID has its own branch that applies JfColors["highlight_color"] with PorterDuff.Mode.SRC_IN, and the final else applies exactly the same filter. Without that branch, the ID falls through to the else and gets the same colour in the same mode. The branches before it compare against other IDs, so none of them can catch it instead. I leave those special cases alone, because their colours really differ.

For tests, the most valuable check is that setActivityOrientation requests landscape exactly when isLandScapeMode returns true, across normal, large and extra-large screen layouts. The application ID comes from BuildConfig, so covering the three exceptions probably means running that check per build variant. Beyond that I would pin the alphas, 0.4 for a disabled button and 0.6 for the other three helpers, and the durations of expand and collapse for a known height and density, together with their end states of WRAP_CONTENT and GONE.

None of this should be noticeable to a caller. The two new helpers are private, no public signature moves, and Transformation and Animation are still used by animateHeight, so the imports stay as they are. The one cost is a function object per animation in addition to the Animation itself, which is negligible next to requesting a layout on each frame. What I gain is that a change to the landscape exceptions, the animation pace or the way a disabled view is dimmed happens in one place.

@@ -219,8 +219,6 @@
                     icon.background.setColorFilter(Color.parseColor("#008000"), PorterDuff.Mode.SRC_IN)
                 } else if (BuildConfig.APPLICATION_ID.equals("com.evravan.jewelflowpro.kalasha", ignoreCase = true)) {
                     icon.background.setColorFilter(JfColors["tab_bar_foreground_color"], PorterDuff.Mode.SRC_IN)
-                } else if (BuildConfig.APPLICATION_ID.equals("com.evravan.jewelflowpro.rohtakchain", ignoreCase = true)) {
-                    icon.background.setColorFilter(JfColors["highlight_color"], PorterDuff.Mode.SRC_IN)
                 } else {
                     icon.background.setColorFilter(JfColors["highlight_color"], PorterDuff.Mode.SRC_IN)
                 }
@@ -249,21 +247,13 @@
         // Set initial height before animating
         v.layoutParams.height = 1
         v.visibility = View.VISIBLE
-        val a: Animation = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                v.layoutParams.height = if (interpolatedTime == 1f)
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                else
-                    (targetHeight * interpolatedTime).toInt()
-                v.requestLayout()
-            }
-
-            override fun willChangeBounds(): Boolean {
-                return true
-            }
-        }
-        a.duration = (targetHeight / v.context.resources.displayMetrics.density).toInt().toLong()
-        v.startAnimation(a)
+        animateHeight(v, targetHeight) { interpolatedTime ->
+            v.layoutParams.height = if (interpolatedTime == 1f)
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            else
+                (targetHeight * interpolatedTime).toInt()
+            v.requestLayout()
+        }
     }
 
     /**
@@ -273,21 +263,31 @@
      */
     fun collapse(v: View) {
         val initialHeight = v.measuredHeight
+        animateHeight(v, initialHeight) { interpolatedTime ->
+            if (interpolatedTime == 1f) {
+                v.visibility = View.GONE
+            } else {
+                v.layoutParams.height = initialHeight - (initialHeight * interpolatedTime).toInt()
+                v.requestLayout()
+            }
+        }
+    }
+
+    /**
+     * Runs applyStep with the interpolated time on every frame, for one millisecond per dp of
+     * heightInPx.
+     */
+    private fun animateHeight(v: View, heightInPx: Int, applyStep: (Float) -> Unit) {
         val a: Animation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                if (interpolatedTime == 1f) {
-                    v.visibility = View.GONE
-                } else {
-                    v.layoutParams.height = initialHeight - (initialHeight * interpolatedTime).toInt()
-                    v.requestLayout()
-                }
+                applyStep(interpolatedTime)
             }
 
             override fun willChangeBounds(): Boolean {
                 return true
             }
         }
-        a.duration = (initialHeight / v.context.resources.displayMetrics.density).toInt().toLong()
+        a.duration = (heightInPx / v.context.resources.displayMetrics.density).toInt().toLong()
         v.startAnimation(a)
     }
 
@@ -295,27 +295,24 @@
      * Disabled buttons drop to 0.4 alpha, while the other enableDisable helpers use 0.6.
      */
     fun enableDisableBtn(btn: Button, isEnable: Boolean) {
-        btn.isEnabled = isEnable
-        if (isEnable) btn.alpha = 1f
-        else btn.alpha = 0.4f
+        setEnabledWithAlpha(btn, isEnable, 0.4f)
     }
 
     fun enableDisableEt(et: EditText, isEnable: Boolean) {
-        et.isEnabled = isEnable
-        if (isEnable) et.alpha = 1f
-        else et.alpha = 0.6f
+        enableDisableView(et, isEnable)
     }
 
     fun enableDisableTv(et: TextView, isEnable: Boolean) {
-        et.isEnabled = isEnable
-        if (isEnable) et.alpha = 1f
-        else et.alpha = 0.6f
+        enableDisableView(et, isEnable)
     }
 
     fun enableDisableView(et: View, isEnable: Boolean) {
-        et.isEnabled = isEnable
-        if (isEnable) et.alpha = 1f
-        else et.alpha = 0.6f
+        setEnabledWithAlpha(et, isEnable, 0.6f)
+    }
+
+    private fun setEnabledWithAlpha(view: View, isEnable: Boolean, disabledAlpha: Float) {
+        view.isEnabled = isEnable
+        view.alpha = if (isEnable) 1f else disabledAlpha
     }
 
     /**
@@ -325,17 +322,8 @@
      */
     fun setActivityOrientation(ctx: Activity) {
         try {
-            if (ctx.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK == Configuration.SCREENLAYOUT_SIZE_LARGE
-                    ||
-                    ctx.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-
-                if (BuildConfig.APPLICATION_ID.equals("com.evravan.jewelflowpro.pravinmotiwala", ignoreCase = true) ||
-                        BuildConfig.APPLICATION_ID.equals("com.evravan.jewelflowpro.rajdhanijewels", ignoreCase = true)
-                        || BuildConfig.APPLICATION_ID.equals("com.evravan.jewelflowpro.zorba", ignoreCase = true)) {
-                    ctx.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
-                } else {
-                    ctx.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
-                }
+            if (isLandScapeMode(ctx)) {
+                ctx.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
             } else {
                 ctx.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
             }
@@ -349,12 +337,13 @@
     }
 
     /**
-     * Repeats the rule setActivityOrientation uses to choose landscape, so it reports the intended
-     * layout from screen size and application ID, not the device's current rotation.
+     * The one rule for choosing landscape, which setActivityOrientation follows too; it reports the
+     * intended layout from screen size and application ID, not the device's current rotation.
      */
     fun isLandScapeMode(ctx: Activity): Boolean {
-        return (ctx.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK == Configuration.SCREENLAYOUT_SIZE_LARGE ||
-                ctx.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK == Configuration.SCREENLAYOUT_SIZE_XLARGE) &&
+        val screenSize = ctx.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+        return (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE ||
+                screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE) &&
                 !BuildConfig.APPLICATION_ID.equals("com.evravan.jewelflowpro.rajdhanijewels", ignoreCase = true) &&
                 !BuildConfig.APPLICATION_ID.equals("com.evravan.jewelflowpro.pravinmotiwala", ignoreCase = true) &&
                 !(BuildConfig.APPLICATION_ID.equals("com.evravan.jewelflowpro.zorba", ignoreCase = true))
